A playback screen that knows an event and a moment inside it, for example from a tap on a timeline, still has to work out by hand which of the event's video files covers that moment and where to seek inside it. Every caller repeats that search, and each must remember that the video list can be null. The event and video file types should be able to answer this themselves. For a given moment they should give the matching file and the seek offset within it. An event should also report its end time. Existing fields and their meaning must stay unchanged.

The two nested types in this class are plain data holders. `TXIoTEvent` carries `eventTimeMs`, `durationMs` and a `List<TXIoTVideoFile> videoFiles`. Its class comment warns that `videoFiles` can be null and must be checked before iterating. `TXIoTVideoFile` carries a play URL, on-demand playback identifiers and `startTimeMs` in milliseconds. Nothing in either type relates a point in time to a file. Showing an event on a timeline and letting the user jump to a moment is the main use of these objects, so that gap matters.

A caller that wants "play this event from 40 seconds in" has to compute the event's end from two fields, walk `videoFiles` with a null check and pick the right file. It then subtracts that file's start to get a seek position. None of this is hard, but it is easy to get subtly wrong in every call site. The list is not documented as sorted, so code that stops at the first file with a later start may pick the wrong one. Code that forgets the null case fails outright.

I want three small helpers that sit on the data they read. `TXIoTEvent` gets `getEndTimeMs()`, which returns `eventTimeMs + durationMs`. It also gets `findVideoFileAt(long timeMs)`, which returns the file covering that moment or null. `TXIoTVideoFile` gets `getOffsetMs(long timeMs)`, the distance from its own `startTimeMs`, which a player can use as its seek target. These are instance methods on the existing public static classes. `IoTStructConvertor` builds these objects with `new TXIoTCloudStorage.TXIoTEvent()` and `new TXIoTCloudStorage.TXIoTVideoFile()` and fills the fields, and the page callback passes them along. Adding methods changes nothing for that code, and the fields keep their names and meaning.

The code suggests another option: a static utility on `TXIoTCloudStorage` that takes an event and a time. I prefer methods on the types themselves. The abstract outer class is the service entry point, with `getInstance`, `getDayList` and `getEventList`, and it should not grow data helpers. Putting the search on `TXIoTEvent` also means the null handling for `videoFiles` lives where the warning about it already is. I also considered adding a duration or end field to `TXIoTVideoFile`. That would change what the converter has to fill and depends on data I cannot assume the server provides, so I derive coverage only from start times.

The lookup rule is this. If `videoFiles` is null, or `timeMs` lies before `eventTimeMs` or after `getEndTimeMs()`, the result is null. Otherwise the method returns the file with the latest `startTimeMs` that is not after `timeMs`. It compares start times instead of relying on list order, so an unsorted list gives the same answer as a sorted one. With equal start times the comparison is strictly greater, so the first such file in the list wins. Null entries in the list are skipped, because the list is filled from parsed data and the search should not fail on one bad element. The range check includes both ends, so exactly `eventTimeMs` and exactly the end time both count as inside the event.

An example: an event with `eventTimeMs` 1000 and `durationMs` 60000, and two files starting at 1000 and 31000. Today there is nothing to call. The caller must loop itself, and with a null list it throws if it forgets the check. Under the new methods, `getEndTimeMs()` gives 61000. `findVideoFileAt(40000)` returns the file starting at 31000, and its `getOffsetMs(40000)` gives 9000. `findVideoFileAt(70000)` returns null because 70000 is past 61000. `findVideoFileAt(500)` also returns null, since it is before the event. With the files listed in the order 31000 then 1000, `findVideoFileAt(20000)` still returns the 1000 file.

There are edge cases to accept or document. If `durationMs` is 0, only a time equal to `eventTimeMs` is inside the event. That matches the stated meaning of the fields, so I keep it rather than guess an extent. A file whose start lies after the moment is never chosen, even if it is the only one. Null then correctly means "no recording covers this moment yet". `getOffsetMs` clamps to 0 when `timeMs` is before `startTimeMs`. A player seeking to a negative position is never useful, and the clamp keeps the helper safe to call with an unchecked time.

Comments need updating alongside the code. The English note on `TXIoTEvent` currently says to check `videoFiles` before iterating. That stays true for direct field use, but it should point to the new lookup, which handles null itself. The class overview lists the two service calls and should also mention how to get from an event to a playable file and offset. The new methods get Chinese Javadoc like their neighbouring fields, giving units and the null or clamp behaviour.

A test should pin down several cases. These are the end-time sum, the inclusive bounds at `eventTimeMs` and at the end, and null for a null list and for times outside the event. It should also cover choosing the latest start not after the moment in an unsorted list, skipping null entries, and the tie rule with equal start times. Finally, it should check that `getOffsetMs` gives 9000 for the example above and 0 for a time before the file's start.

@@ -8,6 +8,7 @@
  * <p>
  * 使用 {@link #getDayList(int, TimeZone, TXIoTEngineDef.TXIoTCallback)} 接口，获取有云端存储视频文件的日期。
  * 使用 {@link #getEventList(int, TimeZone, String, String, TXIoTEngineDef.TXIoTPageCallback)} 接口，获取指定日期云端存储的事件。
+ * 使用 {@link TXIoTEvent#findVideoFileAt(long)} 和 {@link TXIoTVideoFile#getOffsetMs(long)}，定位事件中指定时刻对应的视频文件及播放位置。
  */
 public abstract class TXIoTCloudStorage {
     /**
@@ -51,7 +52,7 @@
 
     /**
      * All times are in milliseconds. videoFiles can be null when it is filled from a null array,
-     * so check it before iterating.
+     * so check it before iterating, or use {@link #findVideoFileAt(long)} which handles that case.
      */
     public static class TXIoTEvent {
         /**
@@ -78,6 +79,40 @@
          * 事件视频列表
          */
         public List<TXIoTVideoFile> videoFiles;
+
+        /**
+         * 事件结束时间，单位：毫秒，即 eventTimeMs 与 durationMs 之和
+         *
+         * @return 事件结束时间
+         */
+        public long getEndTimeMs() {
+            return eventTimeMs + durationMs;
+        }
+
+        /**
+         * 查找覆盖指定时刻的视频文件
+         * <p>
+         * 返回 startTimeMs 不晚于 timeMs 的视频文件中开始时间最晚的一个，与 videoFiles 的顺序无关。
+         * 若 videoFiles 为 null、timeMs 不在 [eventTimeMs, getEndTimeMs()] 范围内，或没有满足条件的文件，返回 null。
+         *
+         * @param timeMs 时刻，单位：毫秒
+         * @return 覆盖该时刻的视频文件，或 null
+         */
+        public TXIoTVideoFile findVideoFileAt(long timeMs) {
+            if (videoFiles == null || timeMs < eventTimeMs || timeMs > getEndTimeMs()) {
+                return null;
+            }
+            TXIoTVideoFile found = null;
+            for (TXIoTVideoFile file : videoFiles) {
+                if (file == null || file.startTimeMs > timeMs) {
+                    continue;
+                }
+                if (found == null || file.startTimeMs > found.startTimeMs) {
+                    found = file;
+                }
+            }
+            return found;
+        }
     }
 
     public static class TXIoTVideoFile {
@@ -100,5 +135,15 @@
          * 视频开始时间，单位：毫秒
          */
         public long startTimeMs;
+
+        /**
+         * 计算指定时刻相对本视频开始时间的偏移量，可用作播放器的 seek 位置
+         *
+         * @param timeMs 时刻，单位：毫秒
+         * @return 偏移量，单位：毫秒；timeMs 早于 startTimeMs 时返回 0
+         */
+        public long getOffsetMs(long timeMs) {
+            return Math.max(0L, timeMs - startTimeMs);
+        }
     }
 }
